The Permissions tab should leave out any permission that is not in the permission table, even when an installed app uses it. The tests only check this for NFC, with the fixture's apps. Nothing covers a custom permission declared by a newly added app, nor the danger shown on that permission's screen. Cover both, so a leaked custom permission or a wrong danger level gets caught.

The class comment makes three promises. The tab lists only permissions in the permission table. A permission outside the table still opens from an app screen, shown with danger 3. A permission without the android prefix is named by its last dotted part. The first promise is only checked for NFC, which the fixture phone already knows, with the fixture's own apps. The last test, customPermissionIsNamedByItsLastPart, registers com.tag.PUSH and a Tag app that uses it. It then checks the row on Tag's screen and the header text of the PUSH screen. It never looks at the danger drawable of that header, and it never opens the Permissions tab with the custom app installed.

That leaves two gaps. A custom permission is the more likely way for an off-table entry to get onto the tab. It arrives through an app installed at runtime rather than through the fixture. If the tab built its list from every permission any app requests, PUSH would show up, and only a test that adds such an app catches it. The second gap is the PUSH screen. It could show the danger of some unrelated table row, or none at all, and the current test would still pass because it compares text only.

I could fold the tab check into the existing custom test. That test already walks from the Apps tab through Tag's screen into PUSH. Opening the Permissions tab in the middle of that chain would muddle what it is about. So I sharpen the custom test with one extra assertion: the PUSH header on its permission screen uses R.drawable.l3, the same check the NFC test makes through the level overload. The tab behaviour gets its own test. It registers the same com.tag.PUSH and Tag app, opens the tab through permissions(), and asserts that names(list) has no "PUSH". Leaving it out should hold in every order, not just the default one. So the test repeats the check after clicking tab2SortByName and tab2SortByDanger. Last, it clicks tab2SortByApps and checks that row 0 is still "INTERNET | Allows the app to open network sockets.... |  3". Tag requests only PUSH, so adding it must not change any table permission's app count.

With the fixture alone, the default tab list starts with INTERNET at three apps, and names(list) has no NFC. Under the new test, with Tag installed, the expected result is the same INTERNET first row and no PUSH under any of the three sorts. If PUSH leaked in with one app, it would show up in names(list) and the first assertion would fail. On the PUSH screen, row 0 should read "PUSH | Allows the app to get pushed tags. |  1" and carry l3. A table lookup that wrongly hit another entry would give a different level.

The class comment changes only to say that the table rule holds even when an installed app requests the permission. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the Permissions tab, the permission screen it opens, and that same screen reached from an
- * app's permission list. The tab lists only permissions in the permission table. An app screen
+ * app's permission list. The tab lists only permissions in the permission table, even when an
+ * installed app requests one outside it. An app screen
  * still lists and opens a permission outside the table, shown with danger 3. A permission without
  * the android prefix is named by its last dotted part.
  */
@@ -114,5 +115,25 @@
 		tap(perms, 1);
 		ListView list = (ListView) next(tag).findViewById(R.id.listView1);
 		assertEquals("PUSH | Allows the app to get pushed tags. |  1", Device.texts(list.getAdapter().getView(0, null, list)));
+		// PUSH has no table entry either, so like NFC its screen shows danger 3 as l3.
+		assertEquals(R.drawable.l3, level(list, 0));
+	}
+
+	@Test
+	public void permissionsTabLeavesOutACustomPermissionThatAnAppUses() throws Exception {
+		Device.permission("com.tag.PUSH", "Allows the app to get pushed tags.");
+		Device.app("com.example.tag", "Tag", "1.0", 1, 0, "com.tag.PUSH");
+		Activity tab = permissions();
+		ListView list = (ListView) tab.findViewById(R.id.listView1);
+		// Tag is installed and uses PUSH, but PUSH has no table entry, so the tab leaves it out
+		// in every order.
+		assertEquals(false, names(list).contains("PUSH"));
+		tab.findViewById(R.id.tab2SortByName).performClick();
+		assertEquals(false, names(list).contains("PUSH"));
+		tab.findViewById(R.id.tab2SortByDanger).performClick();
+		assertEquals(false, names(list).contains("PUSH"));
+		// Tag uses no table permission, so INTERNET keeps its count of three apps at the top.
+		tab.findViewById(R.id.tab2SortByApps).performClick();
+		assertEquals("INTERNET | Allows the app to open network sockets.... |  3", Device.rows(list).get(0));
 	}
 }
